The chip binding only hands out the root and its text field, so every screen that fills a chip has to handle the empty case itself. Setting an empty label leaves a blank chip visible in its parent, still taking its padding and spacing, unless the caller also remembers to hide the root and show it again later. Labels often come from string resources, and "no resource" has no clear meaning today. The binding should be able to show a label, either text or a string resource, and hide the whole chip when there is no label. Callers should also be able to ask whether the chip is currently showing a label.

The binding today is a thin holder. `bind` finds `tv_text` under the root, throws a `NullPointerException` naming the ID when it is missing, and casts the root to `LinearLayout`. The two `inflate` overloads build the tree and end in `bind`. After that, the instance offers only `getRoot()` and the public `text` field. Nothing in it knows what a chip with no label should look like, so that decision falls to each caller.

That is the gap I want to close. A chip is a label plus its container. When the label is empty, the container is still there with its padding, and a caller that writes `binding.text.setText("")` gets a small empty pill in the row. Avoiding that means always pairing the text call with a `getRoot().setVisibility(...)` call, and pairing it the other way when a label returns. That pairing belongs in the binding, because only the binding knows which view is the chip as a whole, namely the `LinearLayout` root, and which view is the label.

I plan to add an instance method `setChipText(CharSequence)`. A null or empty label clears the field and sets the root to `View.GONE`, so the chip takes no space in its parent. A non-empty label is written to `text` and the root is set to `View.VISIBLE`. The method returns whether the chip is shown afterwards, which saves callers a second query when they lay out a row of chips. I use `TextUtils.isEmpty` for the test because it covers null and zero length in one call. That needs an import of `android.text.TextUtils`, which sits before the `android.view` imports.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the very space I am trying to remove. I also hide the root rather than the `TextView`. Hiding only the label would leave the `LinearLayout` visible with its background and padding, and that is the blank chip again.

For labels that come from resources, I add `setChipText(@StringRes int)`. A resource ID of 0 means "no label" and goes through the same hiding path. Any other ID is resolved with `rootView.getResources().getText(resId)`, which keeps styled text, and then passed to the `CharSequence` form. This way both forms share one rule about emptiness. A resource whose text is empty also hides the chip. An ID that does not exist still throws the platform's `Resources.NotFoundException`, which is what a direct `text.setText(resId)` would do as well. Passing a literal `null` to `setChipText` is not ambiguous, because null cannot be an `int`. Inside the int overload I still cast it to `CharSequence` so the target is obvious to a reader. The annotation needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new library.

To make the state readable, I add `isChipShown()`. It is true only when the root is `View.VISIBLE` and the field holds non-empty text. I check both. A caller may still set `text` directly or change the root's visibility through `getRoot()`, and the query should then report what is actually on screen and not what the last `setChipText` call intended. `TextView.getText()` does not return null, so `TextUtils.isEmpty` is enough there as well.

Some things must stay exactly as they are. The `text` field stays public, final and non-null. The constructor, `bind`, both `inflate` overloads and their exceptions are untouched, so existing callers compile and behave as before. Nothing else in the program refers to this class by name, so the new members conflict with nothing. The new methods never touch the visibility unless they are called. A chip that is inflated and filled the old way keeps the layout's own visibility. I update the header comment and the Javadoc on `text` so that they mention the new path, and so that it is clear that writing to `text` directly leaves the visibility alone.

Two examples show the difference. Today, `binding.text.setText("")` on a visible chip leaves the root at VISIBLE with an empty label, and the chip still occupies its slot. With the new code, `binding.setChipText("")` clears the label, sets the root to GONE and returns false, and `isChipShown()` then returns false. A later `binding.setChipText("Beta")` writes "Beta", sets the root back to VISIBLE and returns true, and `isChipShown()` returns true. `binding.setChipText(0)` behaves like the empty-string case.

A test should inflate the binding into a parent and check each transition. An empty string, null and resource 0 each give GONE and a false return. A non-empty string and a valid string resource each give VISIBLE, true and the expected text. Going from hidden back to shown restores VISIBLE. `isChipShown()` returns false when the root is hidden through `getRoot()` while text remains, and also when `text` is cleared directly while the root stays visible. It is also worth checking that styled text from a resource reaches the field intact and is not flattened to a plain `String`.

@@ -2,9 +2,11 @@
  * Wraps a layout rooted in a LinearLayout and holding a TextView with ID tv_text, and offers that
  * view as the text field. Construction only happens through bind, so every instance holds a found,
  * non-null text view. The inflate overloads create the tree first and then use bind.
+ * setChipText fills the text field and hides the whole chip when the label is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -23,6 +26,8 @@
 
   /**
    * Never null on a constructed instance, because bind throws first when tv_text is missing.
+   * Setting text here directly leaves the chip's visibility alone; setChipText also hides an empty
+   * chip.
    */
   @NonNull
   public final TextView text;
@@ -37,6 +42,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label in the text field and makes the chip visible. A null or empty label
+   * clears the field and hides the whole chip with View.GONE, so an empty chip takes no space in
+   * its parent.
+   *
+   * @return true when the chip is shown after the call
+   */
+  public boolean setChipText(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      rootView.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(label);
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Like setChipText(CharSequence) with the text of a string resource. A resource ID of 0 hides
+   * the chip the same way as an empty label.
+   *
+   * @return true when the chip is shown after the call
+   */
+  public boolean setChipText(@StringRes int resId) {
+    if (resId == 0) {
+      return setChipText((CharSequence) null);
+    }
+    return setChipText(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Tells whether the chip is currently visible and its text field holds a non-empty label.
+   */
+  public boolean isChipShown() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   /**
